The table parser turns any group size over 127 into a negative number. Allocating that group's arrays then fails, and that group and every later one is left empty. Tables whose groups hold up to 255 entries should load completely.

Each group header stores its size as one byte, and `readByte` keeps it in `groupSizes` as a signed value. The constructor then allocates with `new byte[ groupSizes[ n ] ]` directly. For any size byte from 0x80 upward, the length is negative and the allocation throws NegativeArraySizeException. The empty catch swallows it, so the arrays for that group and all later groups stay null. The field's own doc comment already describes this as the current behaviour. Nothing in the stream format calls for a signed size, and a negative entry count has no meaning, so the byte should be read as 0 to 255.

I could switch `groupSizes` to an int array filled by `readUnsignedByte`. But it is a public byte array, and EnemyManager reads `groupSizes[2]` straight into its count. I don't want to change the field's type or the raw values callers get. Instead I keep the stored bytes exactly as read and convert each size to unsigned once, with `& 0xFF`, in four locals. Every allocation then uses those locals. This also removes the repeated `groupSizes[ n ]` lookups that made it easy to mix up which group feeds which array. The read order and the stream layout stay exactly the same. The doc comment on `groupSizes` describes the old failure, so it has to say the new thing instead. It should also warn that direct readers of the field need the same mask.

Take a group 2 size byte of 0xC8. Today it is stored as -56, and `new byte[ -56 ]` throws, so `itemTypes` and everything after it are null while `startCols`, `startRows` and `goals` are already filled. With the change, `sizeTwo` is 200, the five item arrays get 200 entries each, and group 3 loads normally. A size byte of 0x7F gives 127 either way, and 0 still gives empty arrays. A test should build a stream with a group size of 200 and check that `itemTypes.length` is 200 and that `groupThreeFourth` is non-null. A second test should check that a size of 127 behaves as before.

The count field and `groupOffsets` are still read as signed shorts. They are separate fields and are not part of this fix. EnemyManager's raw read of `groupSizes[2]` probably still needs its own mask, which still has to be checked.

@@ -14,8 +14,8 @@
 
     public int count;
     /**
-     * Sizes are signed bytes, so a group of more than 127 entries reads as negative. Allocating it
-     * then fails, which leaves all later arrays null.
+     * Sizes are kept as the raw bytes read, but each is an unsigned count from 0 to 255 and the
+     * group arrays are allocated that way. Code reading a size directly should mask it with 0xFF.
      */
     public byte[] groupSizes = new byte[ 4 ];
     public short[] groupOffsets = new short[ 4 ];
@@ -50,29 +50,33 @@
             }
             stream.readFully( entryData );
             stream.readFully( flags );
-            startCols = new byte[ groupSizes[ 0 ] ];
+            int sizeZero = groupSizes[ 0 ] & 0xFF;
+            int sizeOne = groupSizes[ 1 ] & 0xFF;
+            int sizeTwo = groupSizes[ 2 ] & 0xFF;
+            int sizeThree = groupSizes[ 3 ] & 0xFF;
+            startCols = new byte[ sizeZero ];
             stream.readFully( startCols );
-            startRows = new byte[ groupSizes[ 0 ] ];
+            startRows = new byte[ sizeZero ];
             stream.readFully( startRows );
-            goals = new byte[ groupSizes[ 1 ] ];
+            goals = new byte[ sizeOne ];
             stream.readFully( goals );
-            itemTypes = new byte[ groupSizes[ 2 ] ];
+            itemTypes = new byte[ sizeTwo ];
             stream.readFully( itemTypes );
-            itemSprites = new byte[ groupSizes[ 2 ] ];
+            itemSprites = new byte[ sizeTwo ];
             stream.readFully( itemSprites );
-            itemFrames = new byte[ groupSizes[ 2 ] ];
+            itemFrames = new byte[ sizeTwo ];
             stream.readFully( itemFrames );
-            itemCols = new byte[ groupSizes[ 2 ] ];
+            itemCols = new byte[ sizeTwo ];
             stream.readFully( itemCols );
-            itemRows = new byte[ groupSizes[ 2 ] ];
+            itemRows = new byte[ sizeTwo ];
             stream.readFully( itemRows );
-            groupThreeFirst = new byte[ groupSizes[ 3 ] ];
+            groupThreeFirst = new byte[ sizeThree ];
             stream.readFully( groupThreeFirst );
-            groupThreeSecond = new byte[ groupSizes[ 3 ] ];
+            groupThreeSecond = new byte[ sizeThree ];
             stream.readFully( groupThreeSecond );
-            groupThreeThird = new byte[ groupSizes[ 3 ] ];
+            groupThreeThird = new byte[ sizeThree ];
             stream.readFully( groupThreeThird );
-            groupThreeFourth = new byte[ groupSizes[ 3 ] ];
+            groupThreeFourth = new byte[ sizeThree ];
             stream.readFully( groupThreeFourth );
         }
         catch ( Exception ex )
